The tests around snad growth and its config cover only one narrow case each. Growth is checked for a two-block column at a chance of 25. Nothing checks the default chance of 100 at its edge, or that a taller column ages only its topmost block. On the config side, only the missing-file case is checked for what ends up on disk. A file that already holds a value could be rewritten or reset without any test failing. The suite should pin down these cases so that changes to growth or config loading cannot quietly alter them.

Today `growthAgesTheTopOfTheColumn` loads a chance of 25 and stacks two young blocks above the origin. It then calls `SnadMod.SNAD.method_9514` twice with a random that ignores its bound, once returning 25 and once returning 24. It shows that a roll of 25 leaves the top at age 1 and a roll of 24 sets it to age 3, with the lower block unchanged. So a roll grows the column only when it is strictly below `growthChance`. That is pinned at one value only, and only for a column two blocks high.

I see three gaps. The first is the default chance. `loadingRegistersSnadAndItsTab` proves that a missing file is written as `{"growthChance":100}`, but no test runs a tick at that default. Suppose the comparison drifted to `<=`, or the default were applied only when writing the file and not when reading it. The existing tests would not notice. The second gap is column height. "Top of the column" is exercised with exactly two blocks, so code that always aged the block two above the snad would pass as well. The third gap is an existing file. The first test covers the missing file, and the other tests load a value and observe it indirectly. None of them checks that loading a valid file leaves its contents as written.

Before adding cases, I want a small helper for the tick. The long `method_9514` call with the origin position and the `bound -> roll` lambda is repeated twice already, and the new cases would repeat it several more times. I'll add a private static `grow(class_3218 world, int roll)` next to `load`. It takes only types the file already uses: the world type, `class_2338` for the origin, and a lambda of the same shape as today. I'll switch the two existing calls to it and keep the comment above them, which stays true word for word. I won't build a general column helper. Each test makes its own `class_2758` age property and its own young state, and the assertions compare states made from them. Sharing those across tests could make equality depend on which test ran first.

For the default chance, the new test calls `load(null)` and places one young block at (0, 1, 0). It then rolls 100 and 99. Under the strict comparison that the existing test shows, 100 < 100 is false, so the block stays at age 1. Then 99 < 100 is true, so it becomes age 3. A real random asked for a bound of 100 would never return 100. Because the stub ignores the bound, the edge itself can be checked. A one-block column is fine here, because its top is the block itself, the same way the existing test grows the upper of its two.

For height, the new test loads 25, stacks three young blocks at y = 1, 2 and 3, and rolls 0. Since 0 < 25, growth happens. The expected result is young, young, then young at age 3, read bottom to top. Under the current tests, an implementation that aged y = 2 would also pass. With this case it would return young at age 3 in the middle slot and fail.

For the existing file, the new test loads `{"growthChance":25}` and reads the file straight back, expecting the identical string. The default file is written compactly as `{"growthChance":100}`, so a loader that saves after reading should still produce the same text for a compact input. A loader that reset the value to 100 would produce `{"growthChance":100}` and fail. I'm keeping this check separate from the slider test, because that one deliberately changes the value before reading the file.

None of this loosens an existing assertion. The growth test keeps both of its checks and only routes its ticks through the helper. `load` still deletes and rewrites the file before every test, so the new cases don't depend on test order. The imports already cover everything I use: `List`, `Files` and the `net.minecraft` wildcard.

@@ -31,6 +31,14 @@
         new SnadMod().onInitialize();
     }
 
+    /**
+     * Runs one random tick on the snad at the origin with a random that always rolls the given
+     * value, whatever bound it is asked for.
+     */
+    private static void grow(class_3218 world, int roll) {
+        SnadMod.SNAD.method_9514(SnadMod.SNAD.method_9564(), world, new class_2338(0, 0, 0), bound -> roll);
+    }
+
     @Test
     public void loadingRegistersSnadAndItsTab() throws Exception {
         load(null);
@@ -40,6 +48,12 @@
         assertEquals(item, tab.getIcon().getItem());
         assertEquals(List.of(item), tab.getEntries().stream().map(class_1799::getItem).toList());
         assertEquals("{\"growthChance\":100}", Files.readString(FILE));
+    }
+
+    @Test
+    public void loadingKeepsAnExistingChance() throws Exception {
+        load("{\"growthChance\":25}");
+        assertEquals("{\"growthChance\":25}", Files.readString(FILE));
     }
 
     @Test
@@ -53,10 +67,40 @@
         world.method_8652(up.method_10084(), young, 2);
         // The random ignores its bound; with growthChance 25 a roll of 25 leaves the top at age 1,
         // while a roll of 24 sets it to age 3 and leaves the lower block unchanged.
-        SnadMod.SNAD.method_9514(SnadMod.SNAD.method_9564(), world, new class_2338(0, 0, 0), bound -> 25);
+        grow(world, 25);
         assertEquals(young, world.method_8320(up.method_10084()));
-        SnadMod.SNAD.method_9514(SnadMod.SNAD.method_9564(), world, new class_2338(0, 0, 0), bound -> 24);
+        grow(world, 24);
         assertEquals(List.of(young, young.method_11657(age, 3)), List.of(world.method_8320(up), world.method_8320(up.method_10084())));
+    }
+
+    @Test
+    public void theDefaultChanceGrowsOnEveryRollBelowAHundred() throws Exception {
+        load(null);
+        var age = new class_2758("age", 0, 3);
+        var young = new class_2248(class_4970.class_2251.method_9630(SnadMod.SNAD)).method_9564().method_11657(age, 1);
+        var world = new class_3218();
+        var up = new class_2338(0, 1, 0);
+        world.method_8652(up, young, 2);
+        // With the default growthChance of 100, a roll of 100 leaves the block at age 1 and 99 grows it.
+        grow(world, 100);
+        assertEquals(young, world.method_8320(up));
+        grow(world, 99);
+        assertEquals(young.method_11657(age, 3), world.method_8320(up));
+    }
+
+    @Test
+    public void aTallerColumnAgesOnlyItsTop() throws Exception {
+        load("{\"growthChance\":25}");
+        var age = new class_2758("age", 0, 3);
+        var young = new class_2248(class_4970.class_2251.method_9630(SnadMod.SNAD)).method_9564().method_11657(age, 1);
+        var world = new class_3218();
+        var first = new class_2338(0, 1, 0);
+        var second = first.method_10084();
+        var third = second.method_10084();
+        for (var pos : List.of(first, second, third))
+            world.method_8652(pos, young, 2);
+        grow(world, 0);
+        assertEquals(List.of(young, young, young.method_11657(age, 3)), List.of(world.method_8320(first), world.method_8320(second), world.method_8320(third)));
     }
 
     @Test
